Each of this dialog's two action rows decides what it does by looking for certain Chinese words in its label. A caller who wants different wording, such as "移除" instead of "删除", or an English label, gets a row that just closes the dialog. A label that happens to contain two keywords fires two callbacks. Callers should be able to state outright which callback each row triggers, whatever the row says. The label-only form that the adapters and fragments use today must keep working exactly as it does now.

Today the dialog has one public constructor. It takes two labels, a callback and a list position, and stores them. onCreate shows each label or hides its row when the label is null. onClick first cancels the dialog and then branches on the view id. For the first row it checks whether the current text contains 置顶, which calls zhiding, or 回复, which calls huifu. For the second row it checks for 删除, which calls delete, or 举报, which calls jubao. The second case has no break, so it falls through into the cancel case and calls cancel() a second time.

The weakness is that the behaviour of a row is coupled to its wording. The label text is the only thing that decides which callback runs. A row labelled "移除" or "Delete" silently does nothing beyond closing. A row labelled "回复并置顶" fires both huifu and zhiding. Each row also only knows its own pair of keywords, so a caller cannot put delete on the first row at all. The callers I know of pass "回复", "举报" and "删除评论", all of which happen to contain a keyword. That works, but any copy change by a translator or designer could break routing without any compile error.

The fix I want is an explicit mapping from row to action, chosen by the caller, with keyword routing kept as the fallback. I'll add public int constants for the four callbacks: ACTION_ZHIDING, ACTION_DELETE, ACTION_JUBAO and ACTION_HUIFU. I'll add ACTION_NONE for a row that should only close the dialog, and ACTION_BY_LABEL with the value -1 to mean "use the old keyword matching". Two new fields, zhidingAction and deleteAction, hold each row's choice and default to ACTION_BY_LABEL.

One alternative the code itself suggests is to widen the keyword lists, for example by adding "移除" next to "删除". That only moves the problem, because every new wording still needs a code change. It also leaves the double-fire case in place. Another alternative is to let callers pass their own listeners per row. That would sidestep ZhiboChoiceOnClick, which the fragments already implement, and it would scatter position handling. Mapping rows onto the existing interface keeps every callback receiving the constructor's position, as the interface documentation promises.

For construction, I'll add a second constructor that takes an action after each label. It does the existing this(context, R.style.signDialog) call and assigns all the fields. The current label-only constructor becomes a one-line delegation that passes ACTION_BY_LABEL for both rows. Java allows only one this(...) call per constructor, and in this chaining the full constructor owns the themed super call, and the short one delegates to it. The signature, parameter order and behaviour of the existing constructor stay intact, so every current call compiles and routes exactly as before.

In onClick, each row now checks its stored action first. If it is not ACTION_BY_LABEL, a new private helper, performAction, runs the single matching callback. Otherwise the existing keyword checks run unchanged. For the first row I can break straight out after the explicit action. For the second row I'll wrap the keyword checks in an else block rather than breaking early, so the fall-through into the cancel case stays exactly as it is in both paths. The extra cancel() is harmless either way, because the dialog is already cancelled at the top, but there is no reason to alter it.

performAction returns early when choiceOnrClick is null. That matches the documented contract that a null callback makes taps only close the dialog. It then switches over the action value. ACTION_NONE and any unknown integer fall into a default branch that does nothing, so a bad value degrades to "just close" instead of throwing from a click handler. I'll document that on the new constructor, so nobody is surprised that 99 is silently ignored.

Take a concrete example. Today, new ZhiboChoiceDialog(context, null, "删除评论", cb, 3) hides the first row, and tapping the second row calls cb.delete(3), because "删除评论" contains 删除. After the change the same call delegates with ACTION_BY_LABEL for both rows, reaches the else branch for the delete row, and still calls cb.delete(3) and nothing else. Now take new ZhiboChoiceDialog(context, "置顶", ACTION_ZHIDING, "移除", ACTION_DELETE, cb, 5). Tapping the second row calls cb.delete(5). Under the label-only constructor with the same labels, tapping "移除" calls nothing.

A second example covers the double-fire case. With the label-only constructor and a first label of "回复并置顶", a tap calls cb.zhiding(p) and then cb.huifu(p), in that order, because both contains checks succeed. With the explicit constructor and ACTION_HUIFU on that row, only cb.huifu(p) runs. The keyword path is untouched, so callers who rely on the old double behaviour keep it by not opting in.

There are a few edge cases. An explicit action on a row whose label is null has no effect, because onCreate still sets that row to GONE and it can never be tapped. I keep that rule and don't tie visibility to the action. The action values are plain ints rather than an enum so that they read the same way position does and need no new imports. Mixing is allowed: a caller can give the first row an explicit action and leave the second on ACTION_BY_LABEL.

Some comments have to change with the code. The file header says onClick picks a callback by matching keywords, and that is now only the fallback. The comment inside the first case claims routing follows the label text, not the view, which now needs a qualifier. The second row's comment needs the same qualifier. The javadoc on the short constructor should say its rows use keyword routing. The interface note about position stays true, because performAction passes the stored position unchanged.

A test should pin down four things. First, the label-only constructor with the labels the callers actually pass ("回复", "举报", "删除评论") still triggers huifu, jubao and delete with the given position. Second, explicit actions ignore label wording, so "移除" with ACTION_DELETE calls delete. Third, ACTION_NONE and an out-of-range value call no callback while the dialog still ends up cancelled. Fourth, a null callback with an explicit action does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width menu with two caller-labelled action rows and a cancel row,
  * and reports the chosen action with the list position given at construction. The constructor
  * stores the labels, callback and position. onCreate applies them and hides any row whose label is
- * null. onClick picks a callback by matching keywords in the label text currently shown.
+ * null. onClick runs the action each row was given explicitly, or, for rows built without one,
+ * picks a callback by matching keywords in the label text currently shown.
  */
 package com.evvovo.dialog;
 
@@ -26,15 +27,38 @@
     int position;
     TextView zhiding, delete;
 
+    /** Route the row by keywords in its label text, as the label-only constructor does. */
+    public static final int ACTION_BY_LABEL = -1;
+    /** Tapping the row only closes the dialog. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ZHIDING = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_JUBAO = 3;
+    public static final int ACTION_HUIFU = 4;
+
+    int zhidingAction = ACTION_BY_LABEL;
+    int deleteAction = ACTION_BY_LABEL;
+
     /**
      * Either label may be null to hide its row. If choiceOnrClick is null, taps only close the
-     * dialog.
+     * dialog. Both rows pick their callback by keywords in their label text.
      */
     public ZhiboChoiceDialog(Context context, String zhidin, String delete, ZhiboChoiceOnClick choiceOnrClick, int position) {
+        this(context, zhidin, ACTION_BY_LABEL, delete, ACTION_BY_LABEL, choiceOnrClick, position);
+    }
+
+    /**
+     * Same as above, but each row runs the given action (one of the ACTION_ constants) whatever
+     * its label says. ACTION_BY_LABEL keeps keyword routing for that row; ACTION_NONE or an
+     * unknown value only closes the dialog.
+     */
+    public ZhiboChoiceDialog(Context context, String zhidin, int zhidingAction, String delete, int deleteAction, ZhiboChoiceOnClick choiceOnrClick, int position) {
         this(context, R.style.signDialog);
         this.context = context;
         this.strZhiDing = zhidin;
+        this.zhidingAction = zhidingAction;
         this.strDelete = delete;
+        this.deleteAction = deleteAction;
         this.choiceOnrClick = choiceOnrClick;
         this.position = position;
     }
@@ -84,7 +108,12 @@
         cancel();
         switch (v.getId()) {
             case R.id.zhiding:
-                // Routing follows the label text, not the view. A first row whose label contains
+                if (zhidingAction != ACTION_BY_LABEL) {
+                    performAction(zhidingAction);
+                    break;
+                }
+                // Without an explicit action, routing follows the label text, not the view. A
+                // first row whose label contains
                 // 置顶 (pin to top) calls zhiding, and one containing 回复 (reply) calls huifu. A
                 // label holding both words fires both callbacks; a label holding neither only
                 // closes the dialog.
@@ -96,18 +125,48 @@
                 }
                 break;
             case R.id.delete:
-                // The second row uses the same keyword routing: 删除 (delete) calls delete, and 举报
-                // (report) calls jubao.
-                if (delete.getText().toString().contains("删除")&&choiceOnrClick!=null) {
-                    choiceOnrClick.delete(position);
-                }
-                if (delete.getText().toString().contains("举报")&&choiceOnrClick!=null) {
-                    choiceOnrClick.jubao(position);
+                if (deleteAction != ACTION_BY_LABEL) {
+                    performAction(deleteAction);
+                } else {
+                    // Without an explicit action, the second row uses the same keyword routing:
+                    // 删除 (delete) calls delete, and 举报 (report) calls jubao.
+                    if (delete.getText().toString().contains("删除")&&choiceOnrClick!=null) {
+                        choiceOnrClick.delete(position);
+                    }
+                    if (delete.getText().toString().contains("举报")&&choiceOnrClick!=null) {
+                        choiceOnrClick.jubao(position);
+                    }
                 }
             case R.id.cancel:
                 ZhiboChoiceDialog.this.cancel();
                 break;
 
+        }
+    }
+
+    /**
+     * Runs one explicit row action with the constructor's position. ACTION_NONE, unknown values
+     * and a null callback leave the dialog closed without calling anything.
+     */
+    private void performAction(int action) {
+        if (choiceOnrClick == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ZHIDING:
+                choiceOnrClick.zhiding(position);
+                break;
+            case ACTION_DELETE:
+                choiceOnrClick.delete(position);
+                break;
+            case ACTION_JUBAO:
+                choiceOnrClick.jubao(position);
+                break;
+            case ACTION_HUIFU:
+                choiceOnrClick.huifu(position);
+                break;
+            default:
+                break;
         }
     }
 
